The collapsed "read more" text often breaks its own layout. The cut point comes from character counts: it removes as many characters from the last kept line as "... " plus the link label contain. Glyph widths vary, so with a proportional font the link often wraps onto an extra line and the text shows more lines than asked for. The cut also lands mid-word. The collapsed text should really fit in the requested number of lines, end on a whole word where possible, and keep the same "... " and link label as today.

When viewMore is set, resize puts the full text into the TextView and waits for a global layout pass. If the layout has more than maxLine lines, it takes layout.getLineEnd(maxLine - 1) and subtracts expandText.length() plus 4, the length of "... ". The result, floored at 0, is the cut index. The kept prefix, "... " and a clickable link labelled expandText then become the new text. The comment above that line says the intent: make room on the last line for the ellipsis and the link. The arithmetic only makes room in characters, not in pixels.

That is the weakness. Take maxLine 3 and a third line ending at index 150, with expandText "read more". The cut lands at 150 - 9 - 4 = 137, so thirteen characters go and thirteen come back. If the thirteen removed characters are narrow ones like "i", "l" and spaces, and "read more" is wider, the new last line is wider than the old one. It wraps, and a fourth line appears. The link can then sit alone on a line of its own, which defeats the point of collapsing. The cut also ignores word boundaries, so the prefix before "... " often ends in half a word. A further problem is that getLineEnd counts the line's trailing space or newline. One of the thirteen removed characters is therefore not even visible width.

The fix is to measure. The TextView's own paint, from getPaint(), is the paint the layout was built with. I measure "... " plus expandText with it, and subtract that from layout.getWidth() to get the room left on the last kept line. Paint.breakText, run forwards from getLineStart(maxLine - 1) to that line's end, then gives how many characters fit in that room. Lines before the last kept one stay whole. Only the last line is shortened. That matches the idea of cutting "to maxLine lines".

I also considered a loop: set the text, re-layout, and check getLineCount() until it fits. The code already waits on layout passes, so this would be possible. But each try needs another pass and another listener, and the text would flicker between states. Measuring once with the same paint gives the answer in one go, inside the listener that already exists. I put the calculation in a private static helper next to setWithLink, so onGlobalLayout stays short and the rule lives in one place. The "... " literal becomes a private constant. That way the string that is measured and the string that is shown cannot drift apart.

For whole words: if breakText stops before the line's end, I step back to the last space at or before the cut, as long as that space lies after the line start. A single long word that fills the whole line has no such space. It is then still cut mid-word, because there is no better choice. After that I trim trailing whitespace down to, but not past, the line start. Without this the text would read "word ... read more". Before measuring, I also trim the line's own trailing whitespace and newline from the range, so they do not count against the room.

Edge cases need care. If the ellipsis and the link are wider than the whole layout, the room is zero or negative. The helper then returns the line start, which keeps maxLine - 1 full lines. The old Math.max(0, ...) could instead eat into earlier lines whenever expandText was long. With maxLine below 1, the old code called getLineEnd(-1), which on a normal layout reads line 0's start, which is 0. So it showed only "... " and the link. getLineStart(-1) would not be safe, so the helper returns 0 for maxLine below 1. That gives the same output as before. The layout is built from fullText, because setText(fullText) just ran, so the indices from the layout apply to fullText as they did before.

Nothing visible to callers changes except where the cut falls. The label text, the "... " string, the "read less" path (which shows the full text plus a space and the link), the static labels set by the constructor and the public signature of makeTextViewResizable all stay the same. The existing call with 3 lines and "read more" therefore compiles and behaves as before, but now ends on a word that fits. The doc comment on makeTextViewResizable gets a sentence about the measured, word-aligned cut. The old inline comment about making room is replaced by the helper's own documentation, since the character arithmetic it described is gone. The only new import is TextPaint, for the helper's parameter type.

An example with the new lines: a third line starts at index 100 and ends at 150 with a trailing space. The range to measure is then 100 to 149. Say the room after measuring "... read more" fits 38 characters. breakText returns 38, so the cut is at 138. If the last space at or before 138 is at 134, the cut moves to 134. The text becomes the first 134 characters, then "... read more". It fits on line three because it was measured to. Under the old lines the same input gives index 137, whether or not that fits, possibly inside a word.

A test should check several things with a fixed-width TextView and a known font. Collapsed text with maxLine 3 lays out in exactly 3 lines, even when the last line is full of narrow glyphs. The cut text before "... " ends on a whole word when the line has a space. A single unbroken word still gets cut rather than dropped. A very long link label keeps maxLine - 1 full lines. maxLine 0 still gives "... " plus the link. Text that already fits is left untouched.

@@ -2,6 +2,7 @@
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,6 +16,7 @@
  */
 public class ReadMoreSpannable extends ClickableSpan {
 
+    private static final String ELLIPSIS = "... ";
     private static String moreLabel = "read more", lessLabel = "read less";
     private TextView textView;
     private String fullText;
@@ -44,7 +46,9 @@
 
     /**
      * With viewMore, cuts the TextView's text to maxLine lines followed by expandText; otherwise
-     * shows it whole followed by expandText. Text that already fits in maxLine lines is left as is.
+     * shows it whole followed by expandText. The cut is measured with the TextView's paint so that
+     * "... " and expandText fit on the last kept line where the width allows, and falls back to the
+     * last space on that line so no word is split. Text that already fits in maxLine lines is left as is.
      */
     public static void makeTextViewResizable(TextView textView, int maxLine, String expandText, boolean viewMore) {
         resize(textView, textView.getText().toString(), maxLine, expandText, viewMore);
@@ -63,12 +67,34 @@
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Layout layout = textView.getLayout();
                 if (layout == null || layout.getLineCount() <= maxLine) return;
-                // Room is made on the last line for "... " and the link.
-                int end = Math.max(0, layout.getLineEnd(maxLine - 1) - expandText.length() - 4);
-                setWithLink(textView, fullText.substring(0, end) + "... ", expandText,
+                int end = collapsedEnd(layout, textView.getPaint(), fullText, maxLine, expandText);
+                setWithLink(textView, fullText.substring(0, end) + ELLIPSIS, expandText,
                         new ReadMoreSpannable(textView, fullText, maxLine, true));
             }
         });
+    }
+
+    /**
+     * Returns how many characters of fullText stay visible when collapsed: every line before the
+     * last kept one, and as much of that line as leaves room for the ellipsis and the link,
+     * measured with the given paint and cut back to the last space so no word is split.
+     */
+    private static int collapsedEnd(Layout layout, TextPaint paint, String fullText, int maxLine, String expandText) {
+        if (maxLine < 1) return 0;
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int lineEnd = layout.getLineEnd(maxLine - 1);
+        // A trailing space or line break takes no visible room on the line.
+        while (lineEnd > lineStart && Character.isWhitespace(fullText.charAt(lineEnd - 1))) lineEnd--;
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS + expandText);
+        if (room <= 0) return lineStart;
+        int end = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, room, null);
+        if (end < lineEnd) {
+            // Only a word longer than the whole line is cut in the middle.
+            int space = fullText.lastIndexOf(' ', end);
+            if (space > lineStart) end = space;
+        }
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) end--;
+        return end;
     }
 
     private static void setWithLink(TextView textView, String text, String link, ReadMoreSpannable span) {
